The gift card entity accepts whatever the server sends and says nothing when the values contradict each other. A minimum amount above the maximum, a default outside the range, a missing `enter_amount_multiple_of` that reads as zero, inverted quantity bounds, a multi-selection flag that is neither 0 nor 1, or selection entries that are not numbers all pass silently. They only surface later as odd screen behaviour or a division by zero.

The entity should be able to report every such inconsistency in readable messages. Each message should name the JSON key and the offending value. Callers should be able to either inspect the problems or fail fast with a single clear error. Nothing should change for code that just reads fields.

Today the class is a plain Gson target. The header comment says so directly: it holds the values as received and enforces no relation between them, such as min below max or default within range. Every primitive defaults to zero when its key is absent. The field comments already point out the traps that follow. A missing `max_amount` reads as 0 rather than as no limit. A missing `enter_amount_multiple_of` stays 0.0, and any code dividing by it must guard first. The multi-selection flag is a raw int. The selection data is a list of strings that must be parsed before numeric use. The comments name the weak spots, but nothing turns them into an error anyone can see.

The screen code leans on these values directly. It formats `getDefaultAmount()` into the amount field and copies `getMaxQuantity()`, `getMaxAmount()` and `getEnterAmountMultipleOf()` into its own state. It feeds `getAlInputSelectionData()` into a spinner when `getIsInputMultiSelection() == 1`. The only up-front check it makes is that the entity is non-null and `getGiftCardId()` is positive. A payload with an inverted range or a zero step therefore reaches the input logic unchallenged. Whatever goes wrong there is far from the cause.

The fix belongs in this class, because the class is what knows the key names and the meaning of each default. I want two entry points. The first is a method that returns an `ArrayList<String>` with one message per problem and leaves the entity untouched. The second is a method that calls the first and throws an `IllegalStateException` joining all messages when the list is non-empty. The list form lets a caller log or show problems and still decide whether to continue. The throwing form gives a one-line fail-fast. Returning every problem rather than stopping at the first matters. A badly built payload usually has several faults, and fixing them one round trip at a time is tedious.

I considered making the setters reject bad values instead. That does not work for the main path. Gson fills the private fields reflectively and never calls the setters, so checks there would miss exactly the data that comes from the server. They would also turn setters that currently always succeed into ones that throw, which could break other code. Checking relations inside a setter is also awkward, because the order in which fields get set is arbitrary. A whole-object check after deserialisation avoids all of that.

The amount checks are ordered on purpose. A negative `minAmount` is reported on its own. Then, if `maxAmount` is 0 or less, I report that with a hint that a missing key reads as 0, and stop there for this group. Comparing min or default against a non-positive max would only add noise. Otherwise, if min exceeds max, I report that. Only when the range is sound do I check that `defaultAmount` lies within it, inclusive at both ends. This keeps one root cause from producing three messages.

`enterAmountMultipleOf` gets its own check: anything 0 or less is reported, again with the missing-key hint. I deliberately do not test whether the default or the bounds are exact multiples of the step. With doubles, a remainder check like 250.5 against 0.1 would raise false alarms. The field comment says the step is held as received, so I leave the arithmetic to the screen.

Quantities follow the same pattern as amounts. A negative `minQuantity` is reported separately. A `maxQuantity` of 0 or less is reported with the missing-key hint. Otherwise min above max is reported. A `minQuantity` of 0 with a positive max stays valid. The quantity comment already describes a payload with only `max_quantity` as leaving the minimum at 0, and I do not want to outlaw that.

For the flag, any value other than 0 or 1 is reported. If it is 1 while `alInputSelectionData` is null or empty, I report that too, because the screen would build a spinner with nothing to pick. I walk the selection list separately, whatever the flag says. A null entry is reported by index. Otherwise I try `Double.parseDouble` and report the index and the quoted value when it throws `NumberFormatException`. The parse result is discarded; the check only proves the string is usable. `parseDouble` already tolerates surrounding whitespace, and it also accepts forms like "NaN" or "1e3". That is a known gap I accept rather than write a custom number grammar.

I also report a `giftCardId` of 0 or less. The activity already rejects that case before using the entity, so its behaviour does not change. The message still helps anyone validating outside that screen, and it makes clear that a missing id is indistinguishable from zero. I leave `defaultLanguageId` unchecked. Tying it to an entry in `alLanguages` would need the id accessor of `LanguageEntity`, which this class does not call today. The existing comment saying nothing ties them stays true.

Take a payload with `min_amount` 100, `max_amount` 50, `default_amount` 75, `enter_amount_multiple_of` omitted, and `max_quantity` 5. Today every getter returns those numbers and no error appears anywhere. After the change, the list holds "min_amount 100.0 exceeds max_amount 50.0" and "enter_amount_multiple_of must be positive but was 0.0 (a missing key reads as 0)". It holds no default-range message, because the range itself is already broken. The throwing form raises `IllegalStateException` with "Invalid gift card data for gift_card_id " followed by the id, a colon, and both messages separated by "; ".

A second example is a payload with `is_input_multi_selection` 1 and `input_selection_data` of "500", "1,000", plus a sound range, step and quantities. Today the spinner gets both strings unchanged. After the change, the list contains exactly one entry: "input_selection_data[1] is not a number: \"1,000\"". Because the list is non-empty, the flag-with-empty-list message does not appear.

The comments have to follow. The header no longer claims that nothing checks relations. It now says values are stored as received and that a separate check reports the relations that do not hold. The amount, step, selection and flag comments each gain a sentence on what the check reports. The step comment keeps its warning that dividing code must still guard, since the check only reports and corrects nothing. Getters, setters, field names, `@SerializedName` keys and the constructor are untouched, so the JSON format and every existing caller behave as before. The new methods run only when someone calls them.

Tests should pin down each branch: a clean payload yields an empty list and the throwing method returns normally. Zero or missing max amount yields only the max message. Min above max suppresses the default check. A default equal to either bound passes. A zero and a negative step are each reported. A min quantity of 0 with a positive max passes. Flag values 2 and -1 are reported. Flag 1 with a null list and with an empty list is reported. A null selection entry and a non-numeric entry are reported by index. The exception message contains every list entry in order, joined by "; ".

@@ -3,8 +3,10 @@
  * identity and artwork, usage steps and terms as string lists, available languages, the amount
  * limits, default and step, the quantity limits, an input selection list and a multi-selection
  * flag, plus button captions and titles. Gson fills each field from its JSON key. The class holds
- * the values as received and enforces no relation between them, such as min below max or default
- * within range.
+ * the values as received and never corrects them. Relations that should hold between them, such as
+ * min below max, default within range or a positive step, are not enforced on assignment; instead
+ * getValidationErrors() reports every one that fails, naming the JSON key and value, and validate()
+ * throws an IllegalStateException listing them, so a bad payload can be rejected with a clear message.
  */
 package com.braritro.digitalgold.entities;
 
@@ -57,6 +59,8 @@
     /**
      * Amounts are doubles, so fractional values such as 250.5 are kept. Primitives default to 0.0
      * when their key is absent, so a missing max_amount reads as 0 rather than as no limit.
+     * Validation reports a negative min_amount, a max_amount of 0 or less, a min above max and,
+     * when the range itself is sound, a default_amount outside it.
      */
     @Expose
     @SerializedName("min_amount")
@@ -72,7 +76,8 @@
 
     /**
      * Held as received from enter_amount_multiple_of. It stays 0.0 when absent, so any code
-     * dividing or taking a remainder by it must guard against zero first.
+     * dividing or taking a remainder by it must guard against zero first. Validation reports a
+     * value of 0 or less but does not change it.
      */
     @Expose
     @SerializedName("enter_amount_multiple_of")
@@ -80,7 +85,7 @@
 
     /**
      * Selection values arrive as strings, not numbers, so any numeric use requires parsing them
-     * first.
+     * first. Validation reports, by index, each entry that is null or does not parse as a number.
      */
     @Expose
     @SerializedName("input_selection_data")
@@ -101,6 +106,8 @@
     /**
      * An int from is_input_multi_selection rather than a boolean, so Gson expects a JSON number
      * here and a JSON true/false value would not parse into it. Its getter returns the raw int.
+     * Validation reports any value other than 0 or 1, and a value of 1 while input_selection_data
+     * is missing or empty.
      */
     @Expose
     @SerializedName("is_input_multi_selection")
@@ -159,6 +166,90 @@
     public GiftCardDataEntity(){}
 
     /**
+     * Checks the values as received against each other and returns one readable message per
+     * problem found, naming the JSON key and the offending value. An empty list means no problem
+     * was found. Nothing is corrected or thrown here, so the caller decides how to react.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> alErrors = new ArrayList<>();
+
+        if (giftCardId <= 0) {
+            alErrors.add("gift_card_id must be positive but was " + giftCardId);
+        }
+
+        if (minAmount < 0) {
+            alErrors.add("min_amount must not be negative but was " + minAmount);
+        }
+        if (maxAmount <= 0) {
+            alErrors.add("max_amount must be positive but was " + maxAmount
+                    + " (a missing key reads as 0)");
+        } else if (minAmount > maxAmount) {
+            alErrors.add("min_amount " + minAmount + " exceeds max_amount " + maxAmount);
+        } else if (defaultAmount < minAmount || defaultAmount > maxAmount) {
+            alErrors.add("default_amount " + defaultAmount + " lies outside the range "
+                    + minAmount + " to " + maxAmount);
+        }
+        if (enterAmountMultipleOf <= 0) {
+            alErrors.add("enter_amount_multiple_of must be positive but was "
+                    + enterAmountMultipleOf + " (a missing key reads as 0)");
+        }
+
+        if (minQuantity < 0) {
+            alErrors.add("min_quantity must not be negative but was " + minQuantity);
+        }
+        if (maxQuantity <= 0) {
+            alErrors.add("max_quantity must be positive but was " + maxQuantity
+                    + " (a missing key reads as 0)");
+        } else if (minQuantity > maxQuantity) {
+            alErrors.add("min_quantity " + minQuantity + " exceeds max_quantity " + maxQuantity);
+        }
+
+        if (isInputMultiSelection != 0 && isInputMultiSelection != 1) {
+            alErrors.add("is_input_multi_selection must be 0 or 1 but was " + isInputMultiSelection);
+        } else if (isInputMultiSelection == 1
+                && (alInputSelectionData == null || alInputSelectionData.isEmpty())) {
+            alErrors.add("is_input_multi_selection is 1 but input_selection_data is missing or empty");
+        }
+        if (alInputSelectionData != null) {
+            for (int i = 0; i < alInputSelectionData.size(); i++) {
+                String value = alInputSelectionData.get(i);
+                if (value == null) {
+                    alErrors.add("input_selection_data[" + i + "] is null");
+                    continue;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    alErrors.add("input_selection_data[" + i + "] is not a number: \"" + value + "\"");
+                }
+            }
+        }
+
+        return alErrors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem reported by getValidationErrors(), so
+     * a bad payload fails with one message instead of surfacing later as a wrong amount or a
+     * division by zero. Returns normally when no problem is found.
+     */
+    public void validate() {
+        ArrayList<String> alErrors = getValidationErrors();
+        if (alErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid gift card data for gift_card_id ")
+                .append(giftCardId).append(": ");
+        for (int i = 0; i < alErrors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(alErrors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * List getters return the stored instances directly, so changes made by a caller are visible
      * through this entity.
      */
